The stat patch handler reports whether each patch took effect, but those answers are thrown away. By the time `patchCompleted` runs, there is no way to know whether anything actually changed. The query should expose how many entries of its last answer the handler applied.

Today `applyPatches` walks the "patches" array and dispatches each entry by type to `completeAchievementByPatch`, `completeAchievementStepByPatch` or `completeMedalByPatch`. The comment says plainly that the handler's boolean results are ignored. It then calls `patchCompleted` once. A handler such as the resort info class returns a boolean from every patch method, but it gets nothing back. In `patchCompleted` it cannot tell whether a save or a UI refresh is worth doing, or whether every entry was a duplicate or unknown.

Changing the handler interface, for example by giving `patchCompleted` a count argument, would break the existing implementer. So I'd rather record the number on the query object as a public `lastAppliedCount` field, next to `patchHandler`. The handler already holds a reference path to the query through the server comm singleton, so it can read the field. The field is assigned right before `patchCompleted` is called, so reading it inside that callback gives the count for the current answer. Returning the count from `applyPatches` would be useless, because it runs inside a Volley callback with no caller to receive it.

Inside the loop, each case stores the handler's result in a local `accepted`, which starts as false. After the switch the counter goes up only when `accepted` is true. Unknown types keep their error log and count as not applied, and so do entries that are not JSON objects, which are skipped by `continue`. The early return when `patchHandler` or `patches` is null leaves the field untouched. The field therefore describes the last answer that reached the handler, and the doc comment says so. A test should pin down the following. An answer with an "achievement" entry the handler accepts, a "medal" entry it rejects and a "badge" entry gives a count of 1. The count is already set when `patchCompleted` runs. An empty array gives 0.

With that example input, the present lines call `patchCompleted` with no trace of the outcome. The new lines call it with `lastAppliedCount` equal to 1. For `{"patches": []}`, both versions call `patchCompleted` once, and the new one also sets the count to 0. The comment about ignored results becomes false, so I replace it with one describing the counting.

@@ -37,6 +37,12 @@
      */
     public SLStatPatchQueryHandler patchHandler = null;
 
+    /**
+     * How many entries of the last answer that reached patchHandler it reported as applied
+     * (returned true for). Set before patchCompleted is called, so the handler may read it there.
+     */
+    public int lastAppliedCount = 0;
+
     public void doQuery()
     {
         if (SLAndroidPlatform.getInstance().isRunWithoutServer() || !SLDataMgr.getInstance().userLocal.guid.exists())
@@ -52,6 +58,7 @@
         // A missing "patches" array also skips patchCompleted.
         if (patchHandler == null || patches == null)
             return;
+        int applied = 0;
         for (int i = 0; i < patches.length(); i++)
         {
             JSONObject patch = patches.optJSONObject(i);
@@ -61,16 +68,20 @@
             // an empty string.
             Date completed = SLTimeUtil.serverStringToDate(patch.optString("completed"));
             String guid = patch.optString("guid");
+            boolean accepted = false;
             switch (patch.optString("type"))
             {
-                // The handler's boolean results are ignored.
-                case "achievement": patchHandler.completeAchievementByPatch(guid, completed); break;
-                case "achievement_step": patchHandler.completeAchievementStepByPatch(guid, patch.optString("step_guid"), completed); break;
-                case "medal": patchHandler.completeMedalByPatch(guid, completed); break;
+                // Entries the handler returns true for are counted as applied.
+                case "achievement": accepted = patchHandler.completeAchievementByPatch(guid, completed); break;
+                case "achievement_step": accepted = patchHandler.completeAchievementStepByPatch(guid, patch.optString("step_guid"), completed); break;
+                case "medal": accepted = patchHandler.completeMedalByPatch(guid, completed); break;
                 // An unknown type is logged and skipped without stopping the other entries.
                 default: SLLog.error("Unknown stat patch: " + patch.optString("type"));
             }
+            if (accepted)
+                applied++;
         }
+        lastAppliedCount = applied;
         // Called once after the loop, even when every entry was skipped.
         patchHandler.patchCompleted();
     }
